The proxies built by the test's repository helper break on any call the test does not plan for. A browser method returning text gets a Boolean, and a repository method returning a primitive gets null, so hashCode, toString or an unexpected lookup crash the proxy. Tests then fail for reasons unrelated to ChartBaseUtils. Every unplanned call should get a harmless answer of the right type.

Both invocation handlers in repository answer by method name and fall back to one fixed value. The BrowserProvider handler returns the ie flag for isIE and false for everything else. The Repository handler returns null for anything other than getBrowser, getDevice and getResolution. A dynamic proxy casts or unboxes the handler's result to the method's declared return type, so the fallbacks only fit methods of one kind. Proxy also routes equals, hashCode and toString through the same handler. Calling hashCode on the repository proxy yields null, and unboxing that to int throws NullPointerException. Calling toString on the browser proxy yields Boolean false, and the cast to String throws ClassCastException. Any such call from ChartBaseUtils, or from a map or log line it passes the proxies through, fails the test for reasons that have nothing to do with chart output.

I keep the answer-by-name design and only replace the two fallbacks with one shared helper. Giving each interface a hand-written stub would break whenever the interfaces grow. The helper answers the three Object methods the way a plain object would: identity for equals, System.identityHashCode for hashCode, and a class-name-plus-hash string for toString. Every other method gets the zero value of its return type. A one-element array of that type, created through java.lang.reflect.Array, holds exactly that value in the right wrapper: Boolean false for boolean and Integer 0 for int. Void and reference types get null.

This preserves what the tests rely on today. Boolean browser methods other than isIE still answer false, and repository methods returning objects still answer null. The isIE, getBrowser, getDevice and getResolution answers are untouched. The javadoc has to describe the new fallback, since "returns false" and "null" are no longer the whole story. The helper needs imports for Array and Method.

For example, repository(false, false).hashCode() throws NullPointerException now and returns the proxy's identity hash afterwards. browser.toString() throws ClassCastException now and returns a name string afterwards. A boolean browser query such as an isChrome-style method gives false in both cases.

@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -134,16 +136,34 @@
     }
 
     /**
-     * Both proxies answer by method name. isIE returns the ie flag, and any other browser method
-     * returns false. getBrowser returns the browser proxy, getDevice a Device whose single method
-     * returns mobile, getResolution 96, and any other repository method null.
+     * Both proxies answer by method name. isIE returns the ie flag. getBrowser returns the browser
+     * proxy, getDevice a Device whose single method returns mobile, getResolution 96. Any other
+     * method of either proxy gets the fallback answer, so false for a boolean and null for an object.
      */
     static Repository repository(final boolean mobile, final boolean ie) {
         final BrowserProvider browser = (BrowserProvider) Proxy.newProxyInstance(ChartBaseUtilsTest.class.getClassLoader(),
-                new Class[]{BrowserProvider.class}, (p, m, a) -> "isIE".equals(m.getName()) ? ie : false);
+                new Class[]{BrowserProvider.class}, (p, m, a) -> "isIE".equals(m.getName()) ? ie : fallback(p, m, a));
         return (Repository) Proxy.newProxyInstance(ChartBaseUtilsTest.class.getClassLoader(), new Class[]{Repository.class},
                 (p, m, a) -> "getBrowser".equals(m.getName()) ? browser
                         : "getDevice".equals(m.getName()) ? (Device) () -> mobile
-                        : "getResolution".equals(m.getName()) ? (Object) 96 : null);
+                        : "getResolution".equals(m.getName()) ? (Object) 96 : fallback(p, m, a));
+    }
+
+    /**
+     * Answers a proxy method the test gives no value: equals, hashCode and toString behave as for
+     * a plain object, and any other method returns the zero value of its return type.
+     */
+    private static Object fallback(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(proxy);
+            }
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        Class<?> type = method.getReturnType();
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 }
